Once a user has scrolled to the end of the complaint list, every further load-more still sends a request for a page that does not exist, shows the loading dialog and moves the page number on. That wastes traffic and makes the user wait for nothing.

When a page has already come back with fewer items than were asked for, load-more should send no request and show no dialog. The view should still get its load-more completion, straight away and with an empty list. A refresh must make paging start afresh. Complaints added after the end was reached may wait for that refresh.

onLoadMore raises mCurrentPage and calls complainList unconditionally. complainList then puts that number in the "current" parameter, asks for a "size" of 10, shows the loading dialog and goes to the server. Nothing compares how many items came back with the size asked for, so the end of the list is never noticed. Load-more is what fires again and again while someone scrolls, so this is the path where a needless round trip costs the most.

Take 23 complaints. Pages 1 and 2 bring ten items each and page 3 brings three. Today the next load-more asks for page 4, the one after that for page 5, and so on, each with a dialog and presumably an empty answer. With four complaints it is worse in proportion: page 1 already holds everything, yet every load-more is a wasted request.

The information needed is already in the response. A page with fewer items than the requested size is the last one, so the success callback can compare the count with the size and remember the result. The number 10 then matters in two places, the request and the comparison, so it becomes PAGE_SIZE and the two cannot drift apart.

I could wait for an empty page before deciding that the list has ended, but that always costs one extra request, and for short lists that is the very request worth saving. The short-page rule does assume that the server honours the size it is sent. If it capped pages below 10, paging would stop too early, so that is worth checking against the service, though a cap that low seems unlikely. When the total is an exact multiple, say 20, page 3 has to be fetched and comes back empty before the end is known.

I remember a page number, mLastPage, and not a plain flag, because answers can arrive late. Suppose a load-more for page 3 is under way when the user refreshes. The refresh sets mCurrentPage back to 1, and then the old answer arrives with three items. A flag would now block all paging from page 1. With mLastPage at 3, load-more still fetches pages 2 and 3 and only then stops. For the same reason the callback needs the page it was sent for, so complainList captures it in requestedPage and does not read mCurrentPage later, when it may have moved.

The remembered end also has to be undone. onRefresh sets it back to LAST_PAGE_UNKNOWN before sending, so if the refresh fails, or a load-more arrives before its answer, page 2 is requested just as it is now. In addition, a full page at or beyond the remembered end clears it, since the list has evidently grown. LAST_PAGE_UNKNOWN is Integer.MAX_VALUE, so the single check mCurrentPage >= mLastPage is simply false while the end is unknown.

The view must not be left hanging when no request goes out. The activity calls onLoadMore directly and probably stops its loading indicator in onLoadMoreComplete, so returning silently could leave that indicator spinning. The load case already passes its result on even when it is empty or null, so an empty list is something the view has to cope with today. I hand over a new ArrayList and not a shared immutable one, because the view may keep the list or add to it. It stays a raw List, like the one in the callback.

Two differences remain for the view. The completion now arrives inside the onLoadMore call and not after a network round trip, and showDialog is not called for it. It still has to be checked that the list widget accepts being finished from within its own load-more listener; I expect it does. The other consequence is about freshness: a complaint created after the end was seen no longer turns up through load-more, only after a refresh.

Null needs a decision in the count. The first load and a refresh treat a null list like an empty one, so the new helper, rememberLastPage, counts null as zero items and takes that page as the last. In the 23-item example, the answer for page 3 has a count of 3, which is below 10, so mLastPage becomes 3. The next load-more finds 3 >= 3, completes with an empty list, and mCurrentPage stays at 3 however often it is repeated. The check sits before the increment, so there is nothing to roll back on that route.

A test should pin down that after pages of 10, 10 and 3 items a third load-more sends nothing and calls onLoadMoreComplete once with an empty list. It should also cover a total of 20, where exactly one empty page is fetched; a refresh after the end, which makes page 2 reachable again when page 1 is full; and a late short answer for page 3 after a refresh, which must not block page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through the complaint list, ten items per request, with the page number kept in
- * mCurrentPage across calls. onRefresh resets the page to 1, onLoadMore advances it, and
- * complainList sends whatever page is current. The requestDataType argument picks which view
+ * mCurrentPage across calls. onRefresh resets the page to 1, onLoadMore advances it until the
+ * last page is known to be loaded, and complainList sends whatever page is current. The
+ * requestDataType argument picks which view
  * callback receives the result and how failures are shown. The view is cast to RxActivity for each
  * request.
  */
@@ -13,6 +14,7 @@
 import com.zalriro.yousuxing.retrofit.Constants;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +33,33 @@
      * load-more, so an initial complainList call asks for page 1 unless paging already happened.
      */
     private int mCurrentPage = 1;
+
+    /** Items asked for per request. A page that comes back with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Value of mLastPage while the end of the list has not been seen. */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Number of the page that came back short, or LAST_PAGE_UNKNOWN. It is a page number and not
+     * a flag, so that a late answer to an old load-more cannot block paging after a refresh.
+     */
+    private int mLastPage = LAST_PAGE_UNKNOWN;
+
     @Override
     public void complainList(final int requestDataType){
         Map<String, Object> param = new HashMap<>();
-        param.put("current", mCurrentPage);//当前页
-        // The page size is fixed at 10 here. The view gets no signal from this presenter that the
-        // last page was reached.
-        param.put("size", 10);//每页条数
+        // Kept for the callback, because mCurrentPage may have moved by the time it runs.
+        final int requestedPage = mCurrentPage;
+        param.put("current", requestedPage);//当前页
+        param.put("size", PAGE_SIZE);//每页条数
         complainListView.showDialog("加载中...");
         ComplainModel.complainList(new CommonCallBack() {
             @Override
             public void onSucess(Object obj) {
                 complainListView.missDialog();
                 List complainListBeans = (List)obj;
+                rememberLastPage(requestedPage, complainListBeans);
                 // Type 0 is the first load, 1 a refresh and 2 load-more.
                 switch(requestDataType){
                     // The first load and a refresh treat a null or empty list the same way, by
@@ -63,7 +79,8 @@
                         }
                         break;
                     case Constants.REQUEST_LOAD:
-                        // The load-more result is passed on even when it is empty or null.
+                        // The load-more result is passed on even when it is empty or null. Once
+                        // the last page is loaded, onLoadMore itself answers with an empty list.
                         complainListView.onLoadMoreComplete(complainListBeans);
                         break;
                 }
@@ -109,11 +126,32 @@
         // Resetting before the request throws away the load-more position, so later load-more
         // calls continue from page 2.
         mCurrentPage = 1;
+        mLastPage = LAST_PAGE_UNKNOWN;
         complainList(Constants.REQUEST_REFRESH);
+    }
+
+    /**
+     * Notes the given page as the last one if it came back short. A null list counts as empty.
+     */
+    private void rememberLastPage(int page, List beans) {
+        int count = beans == null ? 0 : beans.size();
+        if (count < PAGE_SIZE) {
+            mLastPage = page;
+        } else if (page >= mLastPage) {
+            // A full page at or past the remembered end means that the list has grown.
+            mLastPage = LAST_PAGE_UNKNOWN;
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch. The view still gets its completion call,
+        // with a new list that it may keep or change.
+        if (mCurrentPage >= mLastPage) {
+            List noMoreBeans = new ArrayList();
+            complainListView.onLoadMoreComplete(noMoreBeans);
+            return;
+        }
         // The page goes up before the request and is rolled back on failure, so a failed
         // load-more asks for the same page on the next try.
         mCurrentPage ++;
